A Sensor accepts a null retrieval flag through its setter, but parceling such a Sensor then throws a NullPointerException partway through writing. The class only warns about this in a comment. The failure surfaces far from where the null was set, when the object crosses a process boundary. The flag should never be unset. Passing null should mean "not retrievable" (false), so every Sensor can be parceled and reports the same flag before and after a round trip. The parcel layout and the setter and getter signatures must stay as they are.

Today the retrieval flag is held in a boxed Boolean field, retFlag, initialised to false. setRetrievalFlag stores whatever Boolean it is given, null included, and getRetrievalFlag hands it straight back. The field's own Javadoc admits that writeToParcel unboxes the value and throws NullPointerException when it is null, so it "must be non-null before parceling". That is a rule every caller has to remember, and nothing enforces it.

The failure is worse than a plain crash at the call site. writeToParcel writes handle, id, name, addr and desc, five values, before it reaches dest.writeInt(retFlag ? 1 : 0). A null flag therefore throws after the parcel already holds part of a Sensor. The exception surfaces wherever the framework parcels the object, probably inside a binder transaction in the service. That is far from the code that stored the null, which makes the cause hard to trace.

There is also a quieter inconsistency. In the same process, a Sensor whose flag was set to null reports null from getRetrievalFlag. The parcel, though, has only two encodings, 1 and 0, and the reader maps any non-zero int back to true. A null can never survive a round trip as null. Even if writing were made not to throw, the two sides of the boundary would disagree about the same object.

I see three ways to deal with it. The first is a tri-state encoding, such as -1 for null. That changes what sits between desc and type in the parcel. Any reader built against the current layout would read -1 as non-zero and get true, which is the wrong answer. The parcel layout is something other processes rely on, so I leave it alone.

The second is to guard only inside writeToParcel, for example by treating anything but Boolean.TRUE as 0. That stops the crash, but the getter would still return null locally while the receiving side sees false. It fixes the symptom and keeps the disagreement.

The third, which I choose, is to make the flag impossible to leave unset. The field becomes a primitive boolean. setRetrievalFlag keeps its Boolean parameter but stores false when given null. getRetrievalFlag keeps its Boolean return type and boxes the primitive. With that in place, writeToParcel's retFlag ? 1 : 0 works on a primitive and cannot throw. The object reports false both before and after parceling, so the two sides agree.

Keeping the signatures boxed matters for existing code. The service calls setRetrievalFlag with deviceData.retFlag != 0, a primitive boolean that boxes into the Boolean parameter as it does today. The debug logger concatenates getRetrievalFlag() into a string, which still prints true or false. CREATOR passes source.readInt() != 0 into the setter and is unaffected. No existing call site passes null, so none of them sees a different value.

The only change a caller can observe concerns an explicit null. Today, setRetrievalFlag(null) followed by getRetrievalFlag() yields null, and parceling throws. After the change the getter yields false, and parceling writes 0. I am turning a documented hazard into a defined meaning: an unknown retrieval flag means the sensor is not retrievable. That matches the field's existing default of false, so a Sensor whose flag was never set and one whose flag was set to null now behave identically. I put this in the setter's Javadoc and the class comment so the meaning is stated rather than implied.

Two concrete cases. First, a Sensor with handle 3, id 7, and setRetrievalFlag(null). Under the present lines, getRetrievalFlag returns null. writeToParcel writes 3, 7 and the three strings, then throws on unboxing, and no type, URL, country or manufacturer is written. Under the new lines, getRetrievalFlag returns false. writeToParcel writes 3, 7, the three strings, 0, then type and the four remaining strings. createFromParcel reads 0 and rebuilds a Sensor whose flag is false.

Second, a Sensor with setRetrievalFlag(true). Today and afterwards it writes 1 in the same position and reads back true. The parcel bytes for every non-null flag are identical before and after the change.

I also need to fix the comments the change makes false. The field Javadoc that tells callers to keep the flag non-null before parceling goes. It is replaced with a note that the flag is a primitive and null is stored as false. The comment above the flag write in writeToParcel gets a clause saying the write can no longer fail midway. The class header gains a sentence about the flag never being null. The comment on CREATOR about strict read order stays true, and so does the order itself.

Edge cases are few. Boolean.FALSE and Boolean.TRUE pass through unchanged. Boxing in the getter always returns the cached Boolean.TRUE or Boolean.FALSE, so nobody comparing with == against those constants is surprised. The default value of false is unchanged. Nothing else in the class reads retFlag, so no other logic depends on it being nullable. The string fields can still be set to null, but writeString and readString handle null symmetrically, so they neither crash nor shift the layout. I leave them alone because they are not broken.

A test should pin down four things. setRetrievalFlag(null) makes getRetrievalFlag return false. A Sensor with a null-set flag can be written to a Parcel without throwing and reads back with the flag false. Sensors set to true and false round-trip to the same values. After a round trip with a null-set flag, type, url, url_kr, excludeCountry and manufacturer all come back equal to what was set. That last check proves the flag still occupies exactly one int between desc and type.

@@ -3,7 +3,8 @@
  * URLs, excluded country and manufacturer) as a Parcelable value object. writeToParcel and
  * CREATOR.createFromParcel write and read these eleven fields in the same fixed order, and both
  * sides must be kept in step. Handle and id default to -1 and the strings to empty until they are
- * set.
+ * set. The retrieval flag is never null: a null passed to its setter is stored as false, so every
+ * Sensor can be parceled and reports the same flag before and after a round trip.
  */
 package com.lge.bioitplatform.sdservice.data.common;
 
@@ -18,10 +19,11 @@
   private String addr = "";
   private String desc = "";
   /**
-   * This is a boxed Boolean, so setRetrievalFlag can store null, but writeToParcel unboxes it and
-   * would then throw NullPointerException, so it must be non-null before parceling.
+   * Held as a primitive so it can never be null; setRetrievalFlag maps a null argument to false.
+   * This keeps writeToParcel from failing part way through and matches what the reader can
+   * restore, since the parcel only carries 1 or 0 for this field.
    */
-  private Boolean retFlag = false;
+  private boolean retFlag = false;
   private int type = 0;
   private String url = "";
   private String url_kr = "";
@@ -56,6 +58,9 @@
     return desc;
   }
   
+  /**
+   * Returns the retrieval flag, never null.
+   */
   public Boolean getRetrievalFlag() {
     return retFlag;
   }
@@ -96,8 +101,12 @@
     this.desc = desc;
   }
   
+  /**
+   * Sets the retrieval flag. A null flag is treated as unknown and stored as false, the same as
+   * the default, so the Sensor stays parcelable.
+   */
   public void setRetrievalFlag(Boolean flag) {
-    this.retFlag = flag;
+    this.retFlag = Boolean.TRUE.equals(flag);
   }
   
   public void setUrl(String url) {
@@ -129,7 +138,8 @@
     dest.writeString(addr);
     dest.writeString(desc);
     // Encodes the flag as 1 or 0 between desc and type; the reader maps any non-zero int back to
-    // true.
+    // true. The field is a primitive, so this write can no longer throw part way through the
+    // parcel.
     dest.writeInt(retFlag ? 1 : 0);
     dest.writeInt(type);
     dest.writeString(url);
